Classes that this loader reads from its own jar list come out without a proper package. Their package reports none of the jar manifest's specification or implementation attributes, and on older runtimes it can be null. Classes found through the URL fallback do get a package built from their jar's manifest. Tools that print Package.getImplementationVersion(), or that check a specification version before running, therefore see nothing for exactly the jars this loader is meant to serve. Each class defined from a listed jar should belong to a package built from that jar's manifest.

Today findClass has two ways to produce a class. If getClassFromJars finds no bytes, it hands the name to super.findClass. That is the URLClassLoader path, and as part of the standard library it defines the class's package from the manifest of the jar it came from before it defines the class. If getClassFromJars does find bytes, findClass calls defineClass(name,buffer,0,byteCount) directly and nothing else. No package is ever defined on that path, so a class loaded from the explicit jar list is bound to no package.

The visible result depends on the runtime. On older runtimes Class.getPackage() can return null for such a class. On newer ones the runtime probably creates a bare package on demand. In both cases every manifest attribute is missing: Specification-Title, Specification-Version, Implementation-Title, Implementation-Version and the vendors. This matters because these jars are opened by the caller and handed in as JarFile objects, which is the whole point of the loader, and they are the jars whose version information tools most often want.

Consider a class a.b.Tool in a listed jar whose manifest carries Implementation-Version: 2.1. At present Tool.class.getPackage() gives either null or a package whose getImplementationVersion() is null. After the fix the package a.b is defined from that manifest before Tool is defined, and getImplementationVersion() returns "2.1". A class in the unnamed package, such as plain Tool, has no package to define, so it behaves as it does today. A nested class a.b.Tool$Inner belongs to a.b as well. Cutting the binary name at its last dot gives that result, because the nested-class separator is a dollar sign.

The first obstacle is that findClass does not know which jar the bytes came from. getClassFromJars loops over jarFiles and only returns a byte count. Its result is already shared state in the form of buffer, which is valid only until the next load. The least disruptive move is to record the supplying jar the same way, in a private field named sourceJar. The field is cleared at the start of each search and set just before the successful return inside the loop. I considered changing the return type so the method hands back the jar together with the count. That would mean a small holder type or a mixed return value, for a private method whose int contract the rest of findClass reads directly. A field that lives exactly as long as buffer matches how the class already works, and the comments can say so.

The reset matters. The catch block already sets bytesRead back to 0 and moves on to the next jar. The trailing return after the loop can therefore only return 0, and sourceJar must be null in that case. Setting sourceJar only on the success path, after a cleared start, ensures that a positive byte count always comes with the jar that produced it. A zero-length entry returns 0 with sourceJar set, but findClass then takes the fallback branch and never reads the field, so this does no harm.

The package work goes into a small private helper that findClass calls right before defineClass. It has to come first: once defineClass has bound a class to a package, defining that package with attributes afterwards is too late for that class. The helper cuts the package name from the binary name, returns early when there is no dot, and returns early when getPackage already finds the package. That check covers the common case where the first class from a jar defines the package and every later class from the same package reuses it. It also covers a package that a parent loader has already defined. URLClassLoader also reuses an existing package in that situation.

For the definition itself I use URLClassLoader's protected definePackage(String, Manifest, URL). It reads the per-entry and main manifest sections the same way the fallback path does, so both branches of findClass produce the same kind of package. I do not pick the attributes out by hand for the eight-argument form. The URL argument is the jar's own location, built from new File(jarFile.getName()).toURI().toURL(). That is the same kind of value the fallback path passes, so a manifest that declares a sealed package is treated the same way whichever branch loaded the class. If building the URL fails, the package is still defined with a null URL rather than skipped.

A jar can lack a manifest, and getManifest can throw IOException. In the first case getManifest returns null, and the helper falls back to the plain ClassLoader.definePackage with all attributes null. The class still gets a package, which is the most the jar can offer. A failure to read the manifest is printed with printStackTrace and treated like a missing manifest, in keeping with the catch blocks elsewhere in the file. A manifest that cannot be read should not stop the class from loading when the class bytes themselves could be read.

definePackage throws IllegalArgumentException when the package already exists. Between the getPackage check and the definition, another load might have defined it, for example through the parent path. The helper catches that case and lets the existing definition stand, as URLClassLoader does itself. Nothing else changes for callers. findClass still returns cached classes from savedClasses without touching the jar, still falls back to super.findClass when no jar has the class, and still throws ClassFormatError when defineClass returns null. getResourceAsStream is not involved.

Ordering relative to buffer also needs care. The comment in findClass already warns that defineClass must run before any other load reuses buffer. The helper calls getPackage, getManifest and definePackage. None of these should trigger a class load through this loader's findClass, so buffer and sourceJar stay intact between getClassFromJars and defineClass. I update that comment to cover sourceJar too, and to say why the package comes first. The header comment and the getClassFromJars comment also have to mention the package step and the recorded jar, or they would describe only part of the behaviour.

The construction in the calling code does not change: it builds the loader from a URL array, a class path string and a Vector of open JarFile objects, and none of that is touched. The new code needs java.io.File, java.io.IOException, java.net.MalformedURLException and java.util.jar.Manifest, so the imports grow by four lines. getPackage is deprecated on newer runtimes but still present. I use it because it also finds packages defined by parent loaders, which is the check I want, and because the file plainly targets an older language level.

A test should open a jar whose manifest sets Implementation-Version and Specification-Version for its package. It should load a class through this loader and assert that getPackage() is non-null and carries both values. It should load a second class from the same package and assert that the same Package object is returned. It should load a class from a jar without a manifest and assert that a package exists with null attributes. Finally it should load a class in the unnamed package and assert that it still loads.

@@ -1,13 +1,17 @@
 /*
  * Loads classes and resources from an explicit list of open jar files before falling back to the
  * URL search of its parent class. findClass caches each defined class by name. For a name it has
- * not seen, it reads the bytes into the shared buffer through getClassFromJars and defines the
- * class from there. Construction also installs the loader as the current thread's context loader
+ * not seen, it reads the bytes into the shared buffer through getClassFromJars, defines the class's
+ * package from the manifest of the jar that held it, and defines the class from the buffer.
+ * Construction also installs the loader as the current thread's context loader
  * and sets java.class.path.
  */
 package com.ibm.wsdk.delegate;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -15,6 +19,7 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends URLClassLoader {
         private Hashtable savedClasses = new Hashtable();
@@ -24,6 +29,11 @@
          * valid only until the next class load.
          */
         private byte buffer[] = new byte[65000];
+        /**
+         * The jar that supplied the bytes now in buffer, or null when the last search found none.
+         * Like buffer, it is valid only until the next class load.
+         */
+        private JarFile sourceJar = null;
 
        public JarClassLoader(URL[] urlArray, String classPath, Vector jarFileList)
        {
@@ -35,13 +45,14 @@
 
       /**
        * Returns the byte count of the named class from the first jar that holds it, with the bytes
-       * at the start of buffer. A result of 0 means that no jar held the class or that every read
-       * failed.
+       * at the start of buffer and that jar in sourceJar. A result of 0 means that no jar held the
+       * class or that every read failed.
        */
       private int getClassFromJars(String name)
       {
 	      int bytesRead = 0;
 	      JarEntry JE = null;
+	      sourceJar = null;
 
 	      // Maps "a.b.C" to the entry name "a/b/C.class".
 	      String classEntryName = new StringBuffer(name.replace('.','/')).append(".class").toString();
@@ -74,6 +85,7 @@
 					if (bytesRead == buffer.length)
 						buffer = Arrays.copyOf(buffer, buffer.length * 2);
 				}
+				      sourceJar = jarFile;
 				      return bytesRead;
 				}
 			      catch (Exception e)
@@ -125,6 +137,58 @@
    		return returnStream;
      }
  
+     /**
+      * Defines the package of the named class from the manifest of the jar that holds it, unless a
+      * loader has defined that package already, so that the package reports the jar's
+      * specification and implementation attributes. A jar without a readable manifest gives a
+      * package with no attributes.
+      */
+     private void definePackageFor(String name, JarFile jarFile)
+     {
+	     int lastDot = name.lastIndexOf('.');
+
+	     // A class in the unnamed package has no package to define.
+	     if (lastDot == -1)
+		     return;
+
+	     String packageName = name.substring(0, lastDot);
+
+	     if (getPackage(packageName) != null)
+		     return;
+
+	     Manifest manifest = null;
+	     try
+	     {
+		     manifest = jarFile.getManifest();
+	     }
+	     catch (IOException e)
+	     {
+		     e.printStackTrace();
+	     }
+
+	     URL jarURL = null;
+	     try
+	     {
+		     jarURL = new File(jarFile.getName()).toURI().toURL();
+	     }
+	     catch (MalformedURLException e)
+	     {
+		     e.printStackTrace();
+	     }
+
+	     try
+	     {
+		     if (manifest != null)
+			     definePackage(packageName, manifest, jarURL);
+		     else
+			     definePackage(packageName, null, null, null, null, null, null, null);
+	     }
+	     catch (IllegalArgumentException e)
+	     {
+		     // Another load defined the package first; its definition stands.
+	     }
+     }
+
      protected Class findClass(String name) throws ClassNotFoundException
    {
 		     Class savedClass = null, rClass = null;
@@ -153,7 +217,9 @@
 		      }
 	      	else
 	      	{
-		         // Must run before any other load reuses buffer.
+		         // Must run before any other load reuses buffer or sourceJar. The package is defined
+		         // first so that the class is bound to it with the jar's manifest attributes.
+		         definePackageFor(name, sourceJar);
 		         rClass = defineClass(name,buffer,0,byteCount);
 
 		         if ( rClass == null)
